A preload callback that unregisters itself, or registers or unregisters another callback, while a page load event is being delivered breaks delivery. Other callbacks are either silently skipped or the event ends in a ConcurrentModificationException. Every registered callback should reliably get each event, even when callbacks change the registrations during delivery.

notifyObservers walks the preloadCallbacks LinkedList directly with a for-each loop and calls handlePageLoadEvent on each entry. Its own comment admits that changing the list from inside a callback is not allowed. That is a real hazard here, because the point of these callbacks is to react to a load and then often drop out. The web view manager calls unregisterPreloadCallback(this), probably from inside its handlePageLoadEvent once it has seen FINISHED or ERROR. Those events reach observers both from onPageLoadFinished and from the web view client.

The failure depends on where the callback sits. With callbacks [A, B], if A unregisters itself, the iterator's next index is 1 and the size drops to 1. hasNext then returns false and B is silently never notified. With [A, B, C], the same removal leaves hasNext true, and next() throws ConcurrentModificationException. That exception escapes into the page-finished path. I want every callback to be notified in both cases.

The simplest fix that keeps registration order is to iterate over a copy of the list taken when delivery starts. One more rule keeps the result sensible. A callback that another callback removes mid-delivery, and that has not been called yet, should be skipped, so it is checked against the live list before it is called. A callback added during delivery only hears the next event. Duplicate registrations keep their current meaning. A callback registered twice that removes one copy on its first call is still in the live list, so it is called a second time, which today's loop does not do. I considered making the list a concurrent copy-on-write list instead. But that changes the field's type and behaviour for every caller, and it would still call a callback that was removed mid-delivery. The snapshot keeps the change confined to this one method.

This needs java.util.ArrayList imported. The comment above the loop also has to be rewritten, because the ConcurrentModificationException warning would become false. A test should register [A, B, C] where A unregisters itself, and assert that B and C each receive FINISHED once. A second test should have A unregister B and assert that B is not called.

@@ -30,6 +30,7 @@
 import com.amazon.csapp.utils.ViewUtilities;
 import com.amazon.csapp.web.CustomerCookieManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -326,11 +327,15 @@
      * @param event the event which is passed to all the observers
      */
     public void notifyObservers(PreloadCallback.EventType event){
-        // Callbacks run in registration order. The LinkedList iterator is fail-fast, so
-        // registering or unregistering from inside a callback throws
-        // ConcurrentModificationException.
-        for(PreloadCallback preloadCallback : preloadCallbacks) {
-            preloadCallback.handlePageLoadEvent(event, this);
+        // Callbacks run in registration order over a snapshot, so a callback may register or
+        // unregister callbacks (itself included) while the event is delivered. A callback added
+        // during delivery first hears the next event; one removed during delivery that has not
+        // been called yet is skipped.
+        List<PreloadCallback> snapshot = new ArrayList<PreloadCallback>(preloadCallbacks);
+        for(PreloadCallback preloadCallback : snapshot) {
+            if (preloadCallbacks.contains(preloadCallback)) {
+                preloadCallback.handlePageLoadEvent(event, this);
+            }
         }
     }
 
